The invite-friends screen gets stuck when its network loads fail. If fetching the personal invite link fails even once, every button on the screen, the rules pages and the list controls included, only shows a network-failure toast, and the link is never requested again. A failed invite log or announcement load also stays failed until the screen is reopened. Tapping "more" again while a page is still loading can append that page twice, and a failed "more" gives no feedback at all.

The screen should recover instead. Only the share button should depend on the link, and a tap there should ask for the link again. Failed initial loads should be retried when the user comes back to the screen. A page should never be appended twice, and a failed "more" should say so.

Today `loadShareUrl` runs once from `bindClickListeners`. Without a cached inviter code it posts `get_inviter`. On failure, or when the body contains "invalid device_id", `shareUrl` stays empty. The comments say so: nothing in the class requests the link again. `onClick` then checks `hasShareUrl()` before its switch, so with an empty link every button returns early with the `net_connect_failed` toast. That covers the rule page, the old-rule page, "more" and collapse, even though none of them uses the link. The result is a dead screen that can only be fixed by leaving it and opening it again.

The invite log has two problems. The first is that `onClick` on "more" calls `loadInviterList(context, currentPage)` with no record of whether a request is already pending. `currentPage` only moves on when a response arrives. Say five rows are shown with `currentPage` at 2, and the user taps "more" twice before the first response comes back. If the taps are slower than `isDoubleClick` filters, two requests for page 2 are sent. Each success runs `inviters.addAll(inviterList)`, so the five page-2 rows appear twice and the list holds fifteen rows. Both responses set `currentPage` to 3. The count check `inviters.size() < allFriends` can also be misled by the duplicates and hide "more" too early.

The second problem is in `onFailure` of the list request, which only refreshes the no-record text. A failed "more" tap therefore looks like a tap that did nothing. The announcement request has an empty `onFailure`, and nothing retries it either.

My plan has three parts. First, the share-link gate moves out of the top of `onClick` and into the share case only. Second, each of the three loads gets an in-flight flag, and the list and announcement also get a "loaded" flag. Third, an `onRestart` override retries whatever has not succeeded and is not still running.

I choose `onRestart` over a timer or an automatic retry inside `onFailure`. A common way to fix the network is to leave the screen for the system settings and come back. Automatic retries in a loop would keep hitting the server while the phone is offline. `onRestart` runs only when the activity comes back from being stopped, so the first start still goes through `initViews` and `bindClickListeners` alone, and the three first loads are not doubled.

In the share case, if `hasShareUrl()` is false, I call `loadShareUrl(context, userSession)` again, unless `loadingShareUrl` says a request is already pending. Then I check `hasShareUrl()` once more. `loadShareUrl` fills `shareUrl` right away when `userPrefs.getInviter()` has a cached code, so in that case the share goes ahead on the same tap. Otherwise the tap ends with the same `net_connect_failed` toast as before, and the later response fills the link for the next tap. `loadingShareUrl` is set only on the request path, in the `else` branch, and is cleared first thing in both callbacks. So the "invalid device_id" branch clears it too, and the user can try again.

For the list, `loadInviterList` sets `loadingInviters` and disables `moreButton` before it posts. A private helper, `finishInviterRequest`, clears the flag and enables the button again. I call it at the top of both callbacks, before the `isFinishing` check and before the null-content check, so no outcome leaves "more" stuck. Once disabled, "more" does not deliver clicks. I also guard the "more" case with `!loadingInviters`, so the rule holds even if the view's enabled state is changed elsewhere. With this, the double-tap example sends one request for page 2, appends five rows once and ends with ten rows and `currentPage` 3.

A failed "more" now shows the `net_connect_failed` toast when `requestPage > 1`. `currentPage` only changes on a non-empty success, so the next tap asks for the same page again, which is the right retry. I leave page 1 without a toast. Its failure already shows the no-record text, and it is retried on return through `onRestart`.

`firstPageLoaded` becomes true when page 1 parses to a non-null `ListInviterInfo`, even when that page has no rows. A user who has invited nobody would otherwise get the same empty request on every return to the screen. Null content, a parse failure or `onFailure` leave it false, so `onRestart` asks for page 1 again when `loadingInviters` is false. Page 1 already clears `inviters` before adding, so a late retry cannot duplicate rows. The announcement follows the same pattern: `loadingAnnounce` is set before its post, `announceLoaded` becomes true once `InviteAnnounceInfo` parses, and `onFailure` only clears the in-flight flag.

Moving the gate changes what users see. With an empty link, the rule button now opens `ShareFriendRuleActivity`, the old-rule button opens `LotteryActivity` when `announceUrl` is set, and "more" and collapse work on the list. Only the share button keeps the toast. This is what the task asks for. `shareUrl` stays a public static `String` with the same meaning. The share-sending and share-callback screens read it later, after the share popup has been opened, which still requires a non-empty link.

Several comments become false and need mending: the class header's claim that `shareUrl` gates every button, the `onClick` comment, the "invalid device_id" comment, the "Until this line sets shareUrl" comment, and the `onFailure` comment saying nothing requests the link again. The header also gains a sentence about retries.

Collapse resets `currentPage` to 2. It is only visible once "more" is hidden after a page 2 or later load, so it does not race with a pending "more". The flag still keeps "more" safe right after a collapse.

One thing to check is that `BaseTitleActivity` does not already define `onRestart` in a way that conflicts. I call `super.onRestart()` first, so any existing behaviour there is kept. `finishInviterRequest` touches `moreButton`, which `initViews` assigns before `bindClickListeners` starts the first request, so it is never null when a callback runs.

A test should pin down several cases. Two "more" taps before a response should send one request and append one page. A failed page-2 load should show the toast and keep `currentPage` at 2. With `get_inviter` failing, tapping the rule button should open the rules page, and tapping share should start a new `get_inviter` request. Returning to the screen after a failed page 1 should request page 1 again. After an empty but parsed page 1, no new request should be sent on return.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's invite count, reward total and a paged invite log, and lets the user
  * share a personal invite link. initViews binds the views and calls bindClickListeners, which
  * starts three signed POST requests: the share link, page 1 of the invite log and the old-rules
- * announcement. Their results land in shared fields. The static shareUrl gates every button in
+ * announcement. Their results land in shared fields. The static shareUrl gates the share button in
  * onClick and is also read by ShareSendActivity. The inviters list backs the adapter, currentPage
  * picks the next page for "more", and announceUrl is what the old-rule button opens. Each change
- * to the list resizes listLine so that it matches the list height.
+ * to the list resizes listLine so that it matches the list height. An initial load that has not
+ * succeeded is tried again when the screen comes back to the foreground, and a missing share link
+ * is requested again when the share button is tapped.
  */
 package com.xm_4399.cashback.mine;
 
@@ -78,6 +80,28 @@
      * after each non-empty page, and is reset to 2 by collapse.
      */
     private int currentPage = 1;                   // 当前请求页
+    /**
+     * True while an inviter_info request is pending; "more" is disabled and ignored until it ends,
+     * so the same page cannot be appended twice.
+     */
+    private boolean loadingInviters = false;       // 正在加载邀请列表
+    /**
+     * Becomes true once page 1 of the invite log has been parsed, even if it holds no rows; until
+     * then page 1 is asked for again when the screen returns to the foreground.
+     */
+    private boolean firstPageLoaded = false;       // 第一页已加载
+    /**
+     * True while an invite_announcement request is pending.
+     */
+    private boolean loadingAnnounce = false;       // 正在加载公告
+    /**
+     * Becomes true once an announcement response has been parsed, whether or not it has a title.
+     */
+    private boolean announceLoaded = false;        // 公告已加载
+    /**
+     * True while a get_inviter request is pending, so repeated share taps do not start another.
+     */
+    private boolean loadingShareUrl = false;       // 正在获取分享链接
     /**
      * Holds this activity; the list callback casts it back to Activity to check isFinishing.
      */
@@ -131,6 +155,9 @@
     private void loadInviterList(final Context context, final int requestPage) {
         // Fetches one page of the invite log together with the totals. Page 1 replaces the shown
         // rows and later pages append to them.
+        // Only one page request runs at a time: "more" stays disabled until this one returns.
+        loadingInviters = true;
+        moreButton.setEnabled(false);
         RequestParams params = CommonUtils.buildRequestParams(context, false);
         String time = CommonUtils.getTimestampSeconds();
         params.put("time", time);
@@ -153,11 +180,18 @@
         HttpRequestManager.getInstance(context).post(ApiUrls.getApiUrl("inviter_info"), params, new HttpRequestManager.ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The request is over whatever the body holds, so "more" can be tapped again.
+                finishInviterRequest();
                 // context is cast to Activity, so callers must pass an Activity; responses that
                 // arrive after the screen is finishing are dropped.
                 if (!((Activity) context).isFinishing() && content != null) {
                     ListInviterInfo result = GsonUtils.fromJson(ListInviterInfo.class, content);
                     if (result != null) {
+                        // A parsed first page counts as loaded even when it holds no rows, so it
+                        // is not requested again on return to the screen.
+                        if (requestPage == 1) {
+                            firstPageLoaded = true;
+                        }
                         ListInviterInfo.InviterInfo data = result.getResult();
                         if (data != null) {
                             String friendNum = data.getInvite_num();        // 邀请好友数
@@ -233,8 +267,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request keeps the current rows and only updates the empty message.
+                finishInviterRequest();
+                // A failed request keeps the current rows and updates the empty message. A failed
+                // "more" page also shows the network-failure toast; currentPage is unchanged, so
+                // the next tap asks for the same page again.
                 if (!((Activity) context).isFinishing()) {
+                    if (requestPage > 1) {
+                        CommonUtils.showToast(context, getResources().getString(R.string.net_connect_failed));
+                    }
                     if (inviters == null || inviters.size() == 0) {
                         noRecordText.setVisibility(View.VISIBLE);
                     } else {
@@ -249,6 +289,7 @@
     private void loadInviteAnnouncement(final Context context) {
         // Fetches the old-rules announcement; its signature covers platform where the list request
         // signs page.
+        loadingAnnounce = true;
         RequestParams params = CommonUtils.buildRequestParams(context, false);
         String time = CommonUtils.getTimestampSeconds();
         params.put("time", time);
@@ -272,11 +313,15 @@
                         new HttpRequestManager.ResponseCallback() {
                             @Override
                             public void onSuccess(int statusCode, String content) {
+                                loadingAnnounce = false;
                                 // This checks the activity's own isFinishing rather than casting
                                 // the context parameter.
                                 if (!isFinishing() && content != null) {
                                     InviteAnnounceInfo result = GsonUtils.fromJson(InviteAnnounceInfo.class, content);
                                     if (result != null) {
+                                        // The server has answered, so the announcement is not
+                                        // asked for again even if it has no title or url.
+                                        announceLoaded = true;
                                         InviteAnnounceInfo.AnnounceInfo data = result.getResult();
                                         if (data != null) {
                                             String title = data.getTitle();
@@ -297,10 +342,11 @@
                                 }
                             }
 
-                            // On failure the old-rule entry is left untouched.
+                            // On failure the old-rule entry is left untouched; the announcement is
+                            // asked for again when the screen returns to the foreground.
                             @Override
                             public void onFailure(Throwable error, String content) {
-
+                                loadingAnnounce = false;
                             }
                         });
     }
@@ -313,6 +359,7 @@
         if (inviterCode != null && inviterCode.length() > 0) {
             shareUrl = ApiUrls.getEventUrl(inviterCode);
         } else {
+            loadingShareUrl = true;
             RequestParams params = CommonUtils.buildRequestParams(context, false);
             String time = CommonUtils.getTimestampSeconds();
             params.put("time", time);
@@ -331,8 +378,10 @@
             HttpRequestManager.getInstance(context).post(ApiUrls.getApiUrl("get_inviter"), params, new HttpRequestManager.ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    loadingShareUrl = false;
                     // A body containing "invalid device_id" only shows a toast and leaves shareUrl
-                    // empty, so every button keeps showing the network-failure toast.
+                    // empty, so the share button keeps showing the network-failure toast and asks
+                    // for the link again on its next tap.
                     if (content != null && content.contains("invalid device_id")) {
                         CommonUtils.showToast(ShareFriendActivity.this.context, ShareFriendActivity.this.getString(R.string.invalid_device_id));
                     } else if (content != null) {
@@ -341,7 +390,7 @@
                             String inviterCode = data.getData();  // 邀请码
                             if (inviterCode != null && inviterCode.length() > 0) {
                                 // Until this line sets shareUrl, hasShareUrl returns false and
-                                // onClick blocks every button.
+                                // onClick blocks the share button.
                                 if (userPrefs != null) {
                                     userPrefs.setInviter(inviterCode);
                                     shareUrl = ApiUrls.getEventUrl(inviterCode);
@@ -351,10 +400,11 @@
                     }
                 }
 
-                // On failure shareUrl stays empty, and nothing in this class requests it again.
+                // On failure shareUrl stays empty; the next share tap or the return to this screen
+                // requests it again.
                 @Override
                 public void onFailure(Throwable error, String content) {
-
+                    loadingShareUrl = false;
                 }
             });
         }
@@ -383,6 +433,31 @@
             return true;
         }
         return false;
+    }
+
+    // 从其他页面返回时重试失败的请求
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each initial load that has not succeeded yet, and is not still running, is tried again
+        // when the user comes back to this screen, e.g. after turning the network back on.
+        if (!hasShareUrl() && !loadingShareUrl) {
+            loadShareUrl(this, userSession);
+        }
+        if (!firstPageLoaded && !loadingInviters) {
+            loadInviterList(context, 1);
+        }
+        if (!announceLoaded && !loadingAnnounce) {
+            loadInviteAnnouncement(context);
+        }
+    }
+
+    /**
+     * Marks the pending inviter_info request as finished and lets "more" be tapped again.
+     */
+    private void finishInviterRequest() {
+        loadingInviters = false;
+        moreButton.setEnabled(true);
     }
 
     // QQ分享(10103)和QQ空间分享(10104)的返回结果交给Tencent处理
@@ -397,19 +472,17 @@
 
     @Override
     public void onClick(View view) {
-        // isDoubleClick filters rapid repeat taps. After that, an empty shareUrl blocks every
-        // button, including rules and collapse, with a network-failure toast.
+        // isDoubleClick filters rapid repeat taps. Only the share button needs the share link;
+        // the rules, old-rule, more and collapse buttons work without it.
         if (!CommonUtils.isDoubleClick()) {
-            if (!hasShareUrl()) {
-                CommonUtils.showToast(context, getResources().getString(R.string.net_connect_failed));
-                return;
-            }
-
             switch (view.getId()) {
                 case R.id.sharefriend_listview_more:
                     // Requests the page held in currentPage and appends it through the
-                    // page-2-or-later path of loadInviterList.
-                    loadInviterList(context, currentPage);
+                    // page-2-or-later path of loadInviterList. A tap while a page is still
+                    // loading is ignored so the same page is not appended twice.
+                    if (!loadingInviters) {
+                        loadInviterList(context, currentPage);
+                    }
                     break;
                 case R.id.sharefriend_rule:
                     startActivity(new Intent(context, ShareFriendRuleActivity.class));
@@ -451,6 +524,18 @@
                     listLine.setLayoutParams(listLayoutParams);
                     break;
                 case R.id.sharefriend_share_btn:
+                    // Without a share link the link is requested again, unless a request is
+                    // already running. A cached inviter code fills shareUrl at once and the share
+                    // goes ahead; otherwise the tap ends with the network-failure toast.
+                    if (!hasShareUrl()) {
+                        if (!loadingShareUrl) {
+                            loadShareUrl(context, userSession);
+                        }
+                        if (!hasShareUrl()) {
+                            CommonUtils.showToast(context, getResources().getString(R.string.net_connect_failed));
+                            break;
+                        }
+                    }
                     // The ShareInfo is built once and reused. share_url and the SMS text are set
                     // again on every tap because shareUrl can change after the object was built.
                     if (shareInfo == null) {
